The reports menu test checks only that each group holds the right number of rows and that every row starts with its group's label. Two broken menus still pass. One repeats a report in a group while leaving another report out. The other has a row that shows only the group label and names no report. Both would confuse users in any of the three languages. The suite should catch both in English, Hindi and Marathi. The language tables and row-reading code are now written inline in one test, and they should be shared rather than copied.

The grouping test loops over the three languages. For each one it writes the language name into SELECT_LANG_FILE and opens the reports menu from the shared home activity. For each of the three groups it asserts that the child count is 6, 6 or 10. It then reads every row's `R.id.details` text and asserts that it starts with the text of that group's label resource. The label is found by name through `getIdentifier`.

Those checks leave two gaps. Take the Hindi as-on-date group. If one report appears twice and another is missing, the group still has 6 children, and every row still starts with the `asondatetxt_h` text, so the test passes. Now take a row whose detail text is exactly the label, for example the as-on-date label with nothing after it. `startsWith` is true for a string that equals the prefix, so that row passes as well. In both cases the user sees a menu entry that is useless or missing, and nothing fails.

The fix I want is a second test that walks the same languages and groups. It gathers every row's detail text into a set, asserts that each text is new to the set, and asserts that no text equals its group label. A set covers all three groups at once. Rows in different groups start with different labels and so differ anyway, which means the real catch is a repeat inside a group. A single set per language is still simpler than one per group. At the end the set size must equal the summed group sizes, 6 plus 6 plus 10, which is 22. That ties the new test to the same counts without depending on the other test having run.

I could add these checks inside the existing loop. I prefer to keep the existing test about grouping and give distinctness its own test so that a failure names the real fault. That means both tests need the labels, languages, group ids and sizes. Copying the four arrays would let them drift apart, so I move them to private static final fields. The comments that describe them move along and now refer to `LABELS`. The language write and menu open become one small helper that takes the language index. Reading a row's detail text and resolving a label name each become a helper too. The existing test then reads as before, with the same assertions and the same message, only shorter. The loop bounds become the array lengths in place of the literal 3, which is the same value today.

I name the opening helper `open` rather than overloading `reports`. The base class already provides `reports(home)`, and an overload with an extra int would read as if it were part of the base helper set. I leave `group`, `home` and `reports` exactly as the test uses them now. They probably live in the shared test case, and I do not touch them.

Several details need care. `seen.add` returns false on a repeat, so `assertTrue` with a message of the language and the offending text states which row repeated and in which language. The label check uses `assertNotEquals` with the language as its message. That assertion is already imported, and the only new imports are `HashSet` and `Set` from java.util. I write `new HashSet<String>()` rather than relying on the diamond, which stays safe for older Android source levels. The set is created fresh for each language. Hindi and Marathi share the unprocessed and processed label names, so their rows in those groups may well be identical strings. One set spanning languages would then fail falsely.

Here is how a duplicated Hindi as-on-date row behaves. Under the present lines the count assertion sees 6 and each prefix check passes, so the test is green. Under the new test, the second copy's `seen.add` returns false, and the test fails with "Hindi: " followed by that row's text. For a correct English menu, all 22 texts are added, none equals its label, and the final size check sees 22, so the test passes as today's does.

No caller uses this class. It is a test, and its fields and helpers are private, so nothing outside it can depend on them. The home activity is still reused across visits within each test. The file header still describes the language switch correctly, but it lists what is checked, so I extend it to mention that every row names a report exactly once.

Nothing else changes. The help, home and exit test still opens the menu in whatever language the file holds and keeps every check it has now. The grouping test keeps its count and prefix assertions word for word, apart from reading its data from the shared fields and its row text and label through the new helpers.

@@ -1,6 +1,7 @@
 /*
- * Checks the reports menu's row grouping in English, Hindi and Marathi, and its help, home and
- * exit behaviour. The language is chosen by writing SELECT_LANG_FILE before each menu opens. One
+ * Checks the reports menu's row grouping in English, Hindi and Marathi, that every row names a
+ * report exactly once, and its help, home and exit behaviour. The language is chosen by writing
+ * SELECT_LANG_FILE before each menu opens. One
  * home activity is reused for every visit.
  */
 package com.fenvaro.reports;
@@ -23,30 +24,49 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportsMenuTest extends ReportsTestCase {
+
+	// LABELS[l][g] is the string resource name whose text starts every row of group g in
+	// language l. Hindi and Marathi share the unprocessed and processed names.
+	private static final String[][] LABELS = { { "asondatetxt_e", "unprocessedtxt_e", "processedtxt_e" },
+			{ "asondatetxt_h", "unprocessedtxt_m_h", "processedtxt_m_h" },
+			{ "asondatetxt_m", "unprocessedtxt_m_h", "processedtxt_m_h" } };
+	private static final String[] LANGUAGES = { "English", "Hindi", "Marathi" };
+	private static final int[] GROUPS = { R.id.lnlAsOnDateList, R.id.lnlUnprocessList, R.id.lnlProcessList };
+	// Row counts per group are 6 as-on-date, 6 unprocessed and 10 processed, the same in every
+	// language.
+	private static final int[] SIZES = { 6, 6, 10 };
+
+	/** Writes language l into the language file and opens the reports menu from home. */
+	private ReportsClickActivityFinal open(AppFeatureMenuActivity home, int l) {
+		CommonMethods.FileWrite(CommonEnviornment.SELECT_LANG_FILE, LANGUAGES[l]);
+		return reports(home);
+	}
+
+	/** Returns the text of the string resource with the given name. */
+	private static String text(ReportsClickActivityFinal menu, String name) {
+		return menu.getString(menu.getResources().getIdentifier(name, "string", menu.getPackageName()));
+	}
+
+	/** Returns the detail text of row i in the given group. */
+	private static String row(ViewGroup rows, int i) {
+		return ((TextView) rows.getChildAt(i).findViewById(R.id.details)).getText().toString();
+	}
 
 	@Test
 	public void eachRowLandsInOneGroupInEveryLanguage() {
 		AppFeatureMenuActivity home = home();
-		// labels[l][g] is the string resource name whose text starts every row of group g in
-		// language l. Hindi and Marathi share the unprocessed and processed names.
-		String[][] labels = { { "asondatetxt_e", "unprocessedtxt_e", "processedtxt_e" },
-				{ "asondatetxt_h", "unprocessedtxt_m_h", "processedtxt_m_h" },
-				{ "asondatetxt_m", "unprocessedtxt_m_h", "processedtxt_m_h" } };
-		String[] languages = { "English", "Hindi", "Marathi" };
-		int[] groups = { R.id.lnlAsOnDateList, R.id.lnlUnprocessList, R.id.lnlProcessList };
-		// Row counts per group are 6 as-on-date, 6 unprocessed and 10 processed, the same in every
-		// language.
-		int[] sizes = { 6, 6, 10 };
-		for (int l = 0; l < 3; l++) {
-			CommonMethods.FileWrite(CommonEnviornment.SELECT_LANG_FILE, languages[l]);
-			ReportsClickActivityFinal menu = reports(home);
-			for (int g = 0; g < 3; g++) {
-				ViewGroup rows = group(menu, groups[g]);
-				assertEquals(languages[l], sizes[g], rows.getChildCount());
-				String label = menu.getString(menu.getResources().getIdentifier(labels[l][g], "string", menu.getPackageName()));
+		for (int l = 0; l < LANGUAGES.length; l++) {
+			ReportsClickActivityFinal menu = open(home, l);
+			for (int g = 0; g < GROUPS.length; g++) {
+				ViewGroup rows = group(menu, GROUPS[g]);
+				assertEquals(LANGUAGES[l], SIZES[g], rows.getChildCount());
+				String label = text(menu, LABELS[l][g]);
 				for (int i = 0; i < rows.getChildCount(); i++) {
-					assertTrue(((TextView) rows.getChildAt(i).findViewById(R.id.details)).getText().toString().startsWith(label));
+					assertTrue(row(rows, i).startsWith(label));
 				}
 			}
 		}
@@ -75,4 +95,26 @@
 		assertTrue(menu.isFinishing());
 		next(menu, AppFeatureMenuActivity.class);
 	}
+
+	@Test
+	public void everyRowNamesAReportOnceInEveryLanguage() {
+		AppFeatureMenuActivity home = home();
+		for (int l = 0; l < LANGUAGES.length; l++) {
+			ReportsClickActivityFinal menu = open(home, l);
+			// Texts of every row seen so far in this language, across all three groups. Hindi and
+			// Marathi may repeat each other's rows, so each language starts afresh.
+			Set<String> seen = new HashSet<String>();
+			for (int g = 0; g < GROUPS.length; g++) {
+				ViewGroup rows = group(menu, GROUPS[g]);
+				String label = text(menu, LABELS[l][g]);
+				for (int i = 0; i < rows.getChildCount(); i++) {
+					String details = row(rows, i);
+					// A row holding only its group label names no report.
+					assertNotEquals(LANGUAGES[l], label, details);
+					assertTrue(LANGUAGES[l] + ": " + details, seen.add(details));
+				}
+			}
+			assertEquals(LANGUAGES[l], SIZES[0] + SIZES[1] + SIZES[2], seen.size());
+		}
+	}
 }
